The monitor page can start an alarm clip, but it has no way to keep one sounding or to silence it. Every clip plays exactly once. For a high-level alert, the page may want the sound to repeat until the user reacts, and then stop it when the alert is acknowledged. Today neither is possible. A clip also has no owner once the page that started it is replaced, for example after binding a different device. The page should be able to ask for a repeat count or endless looping, and to stop the alarms it started. Alarms from a previous device's page should not carry over when a new device page loads.

Today the page triggers sound through the "playAlertAudio" bridge handler. That handler parses the JSON, reads only "type" with optInt, and calls playAlertAudio(type). That method maps type 1, 2 and 3 to soundOneId, soundTwoId and soundThreeId. It calls soundPool.play with loop fixed at 0, so each clip plays once. The stream id that play returns is thrown away, so nothing in the fragment can stop a sound afterwards.

So the gap is twofold. The page cannot ask for a repeat. Even if it could, there would be no handle to end the sound. Both have to arrive together. Looping without a stop would leave an endless alarm with no way out except leaving the fragment, which releases the pool in onDestroy.

I want "playAlertAudio" to accept an optional "loop" field with SoundPool's own meaning. 0 plays once, a positive n repeats n more times, and -1 loops until stopped. optInt defaults a missing field to 0. Every page that sends only {"type":1} today therefore keeps the exact behaviour it has now. Values below -1 have no meaning for SoundPool, so I treat them as 0 rather than pass them through.

For stopping, I add a second bridge handler, "stopAlertAudio", which the page calls by that name, so the name matters. It stops every alarm stream the fragment has started and still tracks. A stop per type or per stream id was an option. The page does not know stream ids, though, and an alert being acknowledged usually means "silence everything". A single stop-all keeps the bridge surface small. Like "playAlertAudio", the handler sends no reply. It ignores its data, so null data is fine.

To track streams I keep a list of the ids that play returns. play returns 0 when the clip cannot start, for example while the sample is still loading, and those are not recorded. The pool is built with a maximum of three streams. When a fourth starts, SoundPool evicts an older one itself, so holding more than the last three ids is pointless. I trim the list from the front to three entries. That also stops the list from growing without bound on a page that plays many one-shot alarms and never calls stop. Stopping an id that has already finished is harmless in SoundPool, so finished clips left in the list do no damage.

The stop logic lives in a private stopAlertAudio method rather than inline in the handler, because there is a second caller. loadWebContent loads a new URL whenever a bind or the user-info response sets equipmentNo. If the old page left a looping alarm running, the new page has no way to know about it and could never stop it. So loadWebContent stops the tracked alarms just before webView.loadUrl. The empty-state branch returns earlier and never loaded a page, so it needs nothing. The method also returns early if soundPool is null, which is cheap and keeps it safe regardless of ordering. onDestroy already releases the pool, and release stops everything, so it needs no change.

I considered pausing or stopping alarms in startChangeBindEquipment, which hides the web view. During rebinding, though, the old page is still the active monitor for the still-bound device. Silencing its alarms there would hide a real alert, so I leave that path alone. Only an actual page replacement stops them.

Here is a concrete case. Data {"type":3,"loop":-1} today plays highalarm once, because loop is ignored. With the change it loops the high alarm until the page sends "stopAlertAudio" or a new device page loads. Data {"type":2} gives the same single middle-alarm play as today, since the loop defaults to 0. Data {"type":1,"loop":-5} plays once, because the invalid count becomes 0. Data {"type":4,"loop":-1} still plays nothing, because an unknown type returns before play is called.

A test should pin down several things. A missing loop behaves as before. A loop of -1 reaches play as -1. Stop calls soundPool.stop for each tracked id and empties the list. After four plays, only the last three ids remain. A zero stream id is never recorded. A reload through loadWebContent with a number set stops tracked streams before the load.

Apart from the existing "playAlertAudio" handler, the playAlertAudio method and loadWebContent, the change needs the java.util imports for List and ArrayList and one new field. The comments over the handler and over playAlertAudio must be rewritten to describe the loop field, because the one over playAlertAudio currently says the clip always plays once.

@@ -72,6 +72,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientMonitorFragment extends SuperFragment implements View.OnClickListener {
 
     /**
@@ -125,6 +128,11 @@
      * SoundPool ids for the three alarm clips, picked by type 1, 2 and 3 in playAlertAudio.
      */
     private int soundOneId,soundTwoId,soundThreeId;
+    /**
+     * Stream ids of alarm clips started by playAlertAudio, kept so stopAlertAudio can silence
+     * looping alarms. At most three are kept, matching the pool's stream limit.
+     */
+    private final List<Integer> alertStreamIds = new ArrayList<>();
     private Button scanButton,bindButton;
     private TextView emptyLabel;
     private ImageView emptyIcon;
@@ -525,6 +533,8 @@
         }
         // Example: number A1 loads baseUrl + "?no=A1".
         url = baseUrl + "?no=" + equipmentNo;
+        // Alarms started by the previous page cannot be stopped by the new one, so end them here.
+        stopAlertAudio();
         webView.loadUrl(url);
     }
 
@@ -709,7 +719,15 @@
                 }
             }
         });
-        // Null data is ignored. A missing type reads as 0, which matches no sound.
+        // Stops every alarm clip still playing or looping; any data is ignored and no reply is sent.
+        webView.registerHandler("stopAlertAudio", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackInterface callback) {
+                stopAlertAudio();
+            }
+        });
+        // Null data is ignored. A missing type reads as 0, which matches no sound. An optional loop
+        // gives the repeat count (-1 loops until stopped); a missing loop plays the clip once.
         webView.registerHandler("playAlertAudio", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackInterface callback) {
@@ -717,7 +735,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         int type = jsonObject.optInt("type");
-                        playAlertAudio(type);
+                        int loop = jsonObject.optInt("loop");
+                        playAlertAudio(type, loop);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -736,17 +755,46 @@
     }
 
     /**
-     * Plays the matching clip once at normal rate, left volume 1, right volume 0.3, priority 1 and
-     * no loop. Any other type is silent.
-     */
-    private void playAlertAudio(int type) {
+     * Plays the matching clip at normal rate, left volume 1, right volume 0.3 and priority 1.
+     * loop 0 plays once, a positive value repeats that many extra times and -1 loops until
+     * stopAlertAudio; values below -1 play once. Any other type is silent.
+     */
+    private void playAlertAudio(int type, int loop) {
+        int soundId;
         if(type == 1){
-            soundPool.play(soundOneId, 1, 0.3f, 1, 0, 1.0f);
+            soundId = soundOneId;
         }else if(type == 2){
-            soundPool.play(soundTwoId, 1, 0.3f, 1, 0, 1.0f);
+            soundId = soundTwoId;
         }else if(type == 3){
-            soundPool.play(soundThreeId, 1, 0.3f, 1, 0, 1.0f);
-        }
+            soundId = soundThreeId;
+        }else{
+            return;
+        }
+        if(loop < -1){
+            loop = 0;
+        }
+        int streamId = soundPool.play(soundId, 1, 0.3f, 1, loop, 1.0f);
+        // play returns 0 when the clip could not start, so there is nothing to track.
+        if(streamId != 0){
+            alertStreamIds.add(streamId);
+            // The pool holds three streams and evicts older ones itself.
+            while(alertStreamIds.size() > 3){
+                alertStreamIds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Stops every tracked alarm clip; stopping one that already finished has no effect.
+     */
+    private void stopAlertAudio() {
+        if(soundPool == null){
+            return;
+        }
+        for(Integer streamId : alertStreamIds){
+            soundPool.stop(streamId);
+        }
+        alertStreamIds.clear();
     }
 
     @Override
